The capability list can only be built for our own side today. When a server announces its capability sets in the Demand Active PDU, nothing reads them, so the client cannot see what desktop size or colour depth the server will really use, whether it supports fast-path output, or how large a fragmented update it allows. The class should also be able to take a received list apart. It must check every block header against the data, reject malformed input clearly, and expose the values the client needs. The list it builds and sends today must not change.

The class currently has exactly one way to come into being: the static factory client, which adds fourteen fixed blocks through the private add method. Each block lands in the ByteWriter all as a 16-bit type, a 16-bit length that includes the 4-byte header, and the body. bytes and count hand the concatenation and the block count to the caller, which writes the count, a pad and then the sets into the Confirm Active PDU. The class is write-only. No code here can read a capability list.

That is a real gap in this file's own job. The server opens capability exchange by sending its own list in the same type, length, body format. Several of its fields decide how the client has to behave. The bitmap block carries the desktop width and height and the colour depth the server settled on, which may differ from what we asked for. The general block's extra flags say whether fast-path output is on. The multi-fragment update block states the largest reassembled update the server works with. With nothing to parse them, the client has to trust its own request. The natural home for reading them is the same class that already knows the layout of these blocks for writing.

I want a static parse that takes the received bytes, an offset and the number of blocks the PDU header announced, and returns a Capabilities instance like the one client returns. I feed each parsed block through the existing add, so count and bytes mean the same for both kinds of instance. Because add writes the length as body size plus 4, and the parsed body is exactly length minus 4 bytes, bytes on a parsed instance gives back the parsed region byte for byte. That is handy for tests and for logging the exchange.

To read fields back out, add also has to remember each body by type. I keep a LinkedHashMap from type to body array, filled in add next to the existing write into all. The map does not change the bytes for client's blocks, and count still goes up once per call, so the comment above add stays true once it also mentions the map. A server could repeat a type. Map.put keeps the last body, and I state that in the field's comment. The count still includes both blocks, so count and bytes still agree with what was received.

Parsing needs little-endian reads, as RDP uses throughout. I use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN rather than hand-rolled shifts. It is standard library, and it gives bounds tracking through remaining for free. The file already writes everything through ByteWriter, whose byte order is probably little-endian as well. That still has to be checked against the field offsets I read back, but the client's own blocks make a convenient test for it.

Validation is the heart of the parser, because the input comes off the wire. For each of the announced blocks I first require four bytes of header. Then I read type and length and reject a length below 4, which would mean a negative body, and a body longer than what remains. Both cases throw IllegalArgumentException, with the block index, the type and the bad length in the message. A single malformed block cannot make the loop read past the end or fall out of step with the later blocks. I also reject a negative offset, an offset past the end of the array and a negative count before wrapping the buffer. Bytes after the last announced block are left alone, because the Demand Active PDU has a session id after the sets.

Two examples. Suppose data is 1A 00 08 00 00 00 10 00 with offset 0 and count 1. Today there is nothing that accepts it. Under the new parse, the type reads as 0x001A, the multi-fragment block, and the length as 8, which leaves a body of four bytes. maxFragmentedUpdate then reports 0x00100000, that is 1,048,576, count is 1, and bytes returns the same eight bytes. Now suppose data is 02 00 03 00 with count 1. The length 3 is below the header size, so parse throws and names block 0, type 2 and length 3 instead of trying to build a body of minus one bytes.

For the accessors I stay with what the client needs and with offsets this file itself spells out in client. In the bitmap block the preferred depth is the first 16-bit field, the three receive flags follow, and width and height sit at offsets 8 and 10. In the general block the flag word that client fills with 0x0405 is the sixth 16-bit field, at offset 10. The multi-fragment block is a single 32-bit value. A 16-bit field comes back as OptionalInt and the 32-bit one as OptionalLong, because an unsigned 32-bit value can exceed Integer.MAX_VALUE. A boolean fastPathOutput tests the FASTPATH_OUTPUT_SUPPORTED bit and is false when the general block is missing.

I keep the accessors as named methods and do not expose the private type constants through a generic lookup. Callers then do not need to know the numbers, and the constants stay private as they are. Each accessor goes through one helper that fetches the body and checks it is long enough for the field. A block that is present but truncated therefore gives an empty result rather than an exception. That matters because parse only guarantees that each body matches its own length field, not that it is as long as the specification says.

The alternative would be to parse only the one or two fields needed right now, straight from the PDU in the caller. That would spread knowledge of the block layout across two classes, while this one already holds the type constants and the field order. Storing every body also leaves room for further accessors later without touching the parser.

The instance that client builds also gains working accessors. For example, desktopWidth on client(1024, 768, 16, layout) returns 1024, and fastPathOutput returns true. This is a cheap consistency test between writer and reader, and a unit test should pin it down. The same test should check that count stays 14 and that bytes is unchanged for fixed arguments. The usage in RdpClient calls client, bytes and count exactly as before, and none of those change their results.

Further tests should cover parse on the output of client's own bytes with count 14, where it must round-trip to identical bytes and accessor values. They should also cover a length below 4, a length running past the end, a count larger than the number of blocks present, a negative or too large offset, a repeated type where the last body wins, and a truncated bitmap block giving empty width and height.

Some comments have to follow the change. The header comment and the class Javadoc now describe a list that either side produces, with parse named next to client. The constructor's note that instances come only from client becomes false and now names parse too. The comment on add gains the map. The remark in client that width, height and colour depth lose their high bits above 0xFFFF is still true and stays.

No protocol bytes that we send change. The Confirm Active content is produced by the same add calls in the same order with the same values, and the new code only reads.

@@ -1,13 +1,20 @@
 /*
  * Collects capability blocks into one buffer and counts them. client builds the fixed set in a set
- * order, and bytes and count supply the finished list and the number of blocks, fourteen for
- * client.
+ * order, parse reads the set a server sends, and bytes and count supply the finished list and the
+ * number of blocks, fourteen for client.
  */
 package de.dn.synapse.remote.rdp;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+
 /**
- * Fähigkeitenliste, die der Client in der Confirm-Active-PDU anbietet. Jede Fähigkeit ist ein
- * eigener Block aus Typ, Länge und Inhalt.
+ * Fähigkeitenliste, die der Client in der Confirm-Active-PDU anbietet oder der Server in der
+ * Demand-Active-PDU ankündigt. Jede Fähigkeit ist ein eigener Block aus Typ, Länge und Inhalt.
  */
 final class Capabilities {
 
@@ -47,9 +54,46 @@
     private int count;
 
     /**
-     * Instances come only from client.
+     * Body of each block by type, without its header; a type that appears twice keeps the body
+     * that came last.
+     */
+    private final Map<Integer, byte[]> bodies = new LinkedHashMap<>();
+
+    /**
+     * Instances come only from client and parse.
      */
     private Capabilities() {
+    }
+
+    /**
+     * Liest die Fähigkeitenliste eines Servers, etwa aus der Demand-Active-PDU. Reads exactly
+     * blocks entries starting at offset; each length counts its 4-byte header, so a length below
+     * 4 or a body running past the end of data is rejected. Bytes after the last block are left
+     * alone, and bytes on the result gives back the parsed region unchanged.
+     */
+    static Capabilities parse(byte[] data, int offset, int blocks) {
+        if (offset < 0 || offset > data.length || blocks < 0) {
+            throw new IllegalArgumentException(
+                    "Ungültiger Bereich für Fähigkeiten: offset " + offset + ", Anzahl " + blocks);
+        }
+        ByteBuffer in = ByteBuffer.wrap(data, offset, data.length - offset)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        Capabilities c = new Capabilities();
+        for (int i = 0; i < blocks; i++) {
+            if (in.remaining() < 4) {
+                throw new IllegalArgumentException("Fähigkeitsblock " + i + " ohne vollständigen Kopf");
+            }
+            int type = in.getShort() & 0xFFFF;
+            int length = in.getShort() & 0xFFFF;
+            if (length < 4 || length - 4 > in.remaining()) {
+                throw new IllegalArgumentException("Fähigkeitsblock " + i + " (Typ " + type
+                        + ") mit ungültiger Länge " + length);
+            }
+            byte[] body = new byte[length - 4];
+            in.get(body);
+            c.add(type, new ByteWriter().bytes(body));
+        }
+        return c;
     }
 
     byte[] bytes() {
@@ -62,12 +106,45 @@
         return count;
     }
 
+    /** Bevorzugte Farbtiefe aus dem Bitmap-Block, leer ohne diesen Block. */
+    OptionalInt preferredBitsPerPixel() {
+        return u16At(BITMAP, 0);
+    }
+
+    /** Desktop-Breite aus dem Bitmap-Block, leer ohne diesen Block. */
+    OptionalInt desktopWidth() {
+        return u16At(BITMAP, 8);
+    }
+
+    /** Desktop-Höhe aus dem Bitmap-Block, leer ohne diesen Block. */
+    OptionalInt desktopHeight() {
+        return u16At(BITMAP, 10);
+    }
+
+    /** The flag word of the general block, the one client fills with 0x0405. */
+    OptionalInt generalExtraFlags() {
+        return u16At(GENERAL, 10);
+    }
+
+    /** False when the general block is missing or does not set the fast-path output bit. */
+    boolean fastPathOutput() {
+        OptionalInt flags = generalExtraFlags();
+        return flags.isPresent() && (flags.getAsInt() & FASTPATH_OUTPUT_SUPPORTED) != 0;
+    }
+
+    /** Größte zusammengesetzte Bildschirmänderung laut Multi-Fragment-Block, unsigned 32 bits. */
+    OptionalLong maxFragmentedUpdate() {
+        return u32At(MULTI_FRAGMENT_UPDATE, 0);
+    }
+
     /**
      * The length also counts the 4-byte header, so a 4-byte body, as for BRUSH, gives 8; each call
-     * adds one to count, so blocks and count stay in step.
+     * records the body by type and adds one to count, so blocks and count stay in step.
      */
     private void add(int type, ByteWriter body) {
-        all.u16(type).u16(body.size() + 4).bytes(body.toByteArray());
+        byte[] content = body.toByteArray();
+        all.u16(type).u16(content.length + 4).bytes(content);
+        bodies.put(type, content);
         count++;
     }
 
@@ -163,4 +240,28 @@
         c.add(MULTI_FRAGMENT_UPDATE, new ByteWriter().u32(MAX_FRAGMENTED_UPDATE));
         return c;
     }
+
+    /**
+     * Little-endian 16-bit field at the given body offset; empty when the block is missing or too
+     * short to hold it.
+     */
+    private OptionalInt u16At(int type, int at) {
+        byte[] body = bodies.get(type);
+        if (body == null || body.length < at + 2) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getShort(at) & 0xFFFF);
+    }
+
+    /**
+     * Little-endian unsigned 32-bit field at the given body offset; empty when the block is missing
+     * or too short to hold it.
+     */
+    private OptionalLong u32At(int type, int at) {
+        byte[] body = bodies.get(type);
+        if (body == null || body.length < at + 4) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(at) & 0xFFFFFFFFL);
+    }
 }
